Paper stores every coded value as raw text: download state as "Y"/"N"/"D", favourites as "favor", the whole-book flag, paper or audio type, the status and is_copy flags, the comma-terminated buyer list, the price, the operate time and the zero-based order number. Every caller has to remember what each code means and parse it correctly. Two traps are already documented: a substring search in the buyer list gives false matches, and order numbers sort as text. The model should interpret these values itself. The stored text and the table columns must stay exactly as they are.

Today the class is a bare afinal mapping. Every field except id and userID is a String, and the only behaviour is a getter and setter per field. Its own comments list the codes and the traps. bwBookStatus uses Y for not downloaded, N for downloaded and D for downloading, which is the opposite sense of Y and N in isComplete. bw_book_type is "favor" for a favourite. type is paper or audio. status "1" marks a volume that is not the first and is not offered for download. is_copy "1" marks a converted version. The comments also warn about four other fields.

The cause is simple. The knowledge lives only in comments, so each caller has to reimplement it, and each caller can get the Y/N inversion or the separator rule wrong. The fix that fits this file's job is to interpret the row's own values next to the fields that hold them. I will add read helpers and a few write helpers, and keep every existing field, getter and setter untouched.

The main design constraint is afinal. It derives the table's columns from the declared fields of the class, and it probably does not skip static fields. Code-constant fields or a cached formatter field could therefore add columns to bwbook_paper. That would change a stored schema other code depends on. So I declare no fields at all. The codes stay as literals inside small methods, and the date format comes from a private static factory method, not a static field. Methods do not affect the mapping, because afinal looks up accessors by field name. The id and userID fields are untouched, and readPaper's findAllByWhere query keeps loading rows exactly as before.

For download state I add isDownloaded, isDownloading and isNotDownloaded. They compare against "N", "D" and "Y" exactly as the field comment defines them. I also add markDownloaded, markDownloading and markNotDownloaded, which write those same letters. A null or unknown status answers false to all three questions. That is honest: the row is in none of the documented states. Putting the inversion in one method name each is the point. "N" now reads as isDownloaded() == true instead of a letter a caller must translate. For contrast, isWholeBook returns true for "Y" in isComplete, and the two helpers sit in the class with their senses spelled out.

The remaining flags get one-line predicates: isFavor for "favor", isPaper and isAudio for the type field, isDownloadRestricted for status "1", and isConvertedCopy for is_copy "1". I keep exact, case-sensitive equals. The comments give the codes in exactly that form, and trimming or case folding here would make the helpers disagree with any existing caller that still compares directly. bw_book_type2 and publish_no also carry codes. Their comments only say which value appears, not what a caller should decide from it, so I leave them alone rather than invent a meaning.

The buyer list is the most important part, because its trap is a real wrong answer, not an inconvenience. getBuyerIds splits bwBookUser on the separator, trims each piece and drops empty pieces, including the one after the final comma. It returns the ids as strings, so a non-numeric id in old data does not throw. The Chinese field comment writes the separator as a full-width comma, while the documented example uses the ASCII comma. When reading, I accept both. When writing, I use the ASCII form from the example. hasBuyer(int) then compares whole tokens. For "3,12,", hasBuyer(2) is false, where the substring search for "2," would have matched "12,". hasBuyer(12) and hasBuyer(3) are true.

addBuyer(int) returns false and leaves the text alone if the id is already present. Otherwise it keeps the existing text verbatim and appends the id and a comma. If the old text does not end in a separator, it inserts one first. So "3,12," becomes "3,12,5," after addBuyer(5), null becomes "5,", and "3" becomes "3,5,". removeBuyer(int) removes every occurrence, in case old data holds duplicates. It then rebuilds the string as each remaining id followed by an ASCII comma, so "3,12," becomes "12," after removeBuyer(3). Removing the last buyer leaves an empty string rather than null, which keeps the field's shape. Rebuilding normalises stray spaces and full-width commas. This happens only on an actual removal and only in that odd data, and the result is still the documented format. If the id is absent, the text stays untouched and the method returns false.

For the price, getBwBookPriceValue returns a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because a price such as "12.50" should keep its exact value and scale. For example, "12.50" gives 12.50 and a non-numeric label gives null, not an exception. Callers that sort or sum prices can then decide how to treat null.

For the operate time, getOperateTimeDate parses the documented "yyyy-MM-dd HH:mm:ss" pattern with a non-lenient SimpleDateFormat. It also uses a ParsePosition and requires the whole trimmed text to be consumed. Plain parse(String) would accept a valid prefix followed by garbage, and a lenient format would turn month 13 into next January. So "2024-01-05 08:03:09" yields that instant, while "2024-13-05 08:03:09" or a truncated value yields null. setOperateTimeDate formats a Date back into the same pattern, or stores null for null. The stored text therefore keeps the fixed width that the field comment says ordering relies on. A new format instance per call avoids sharing a non-thread-safe SimpleDateFormat without a field. The default time zone is probably what the code that writes this field already uses, but that still has to be checked.

For the order number, getOrderNoValue parses the trimmed text and returns -1 when it is missing, unparsable or negative. -1 can never be a real position in a zero-based sequence. The static sortByOrderNo(List<Paper>) sorts numerically and puts rows without a valid number after all numbered rows. Collections.sort is stable, so equal or unnumbered rows keep their relative order. The comparison avoids subtraction, so extreme values cannot overflow. With order numbers "10", "2" and "0", text order gives 0, 10, 2, and the helper gives 0, 2, 10. A null list is simply left alone.

Several comments would become false and need mending. The class header currently says the class holds no logic beyond getters and setters and that callers parse codes themselves. I rewrite it to describe the helpers and the no-extra-fields rule. The bwBookUser comment keeps its warning and now names the methods that respect the separators. The order_no comment keeps its warning and points at the numeric accessor. The other field comments remain accurate as written.

Finally, the edge cases a test should pin down. Download helpers must give false for null and for unknown letters, and must write exactly "N", "D" and "Y". hasBuyer(2) against "3,12," must be false. Also pin addBuyer on null, on text without a trailing comma and on a duplicate, and removeBuyer on an absent id, on the last id and on duplicates. For the price, check "12.50" against blank and a non-numeric value. For the operate time, check full-width input and a valid prefix with trailing characters, and check that setOperateTimeDate round-trips. For order numbers, check that "10", "2", "0", null and "x" sort as 0, 2, 10 and then the two invalid rows in their original order. Another check should confirm that the table created for the class has the same columns as before.

@@ -1,12 +1,25 @@
 /*
  * Maps one book or paper row of the bwbook_paper table via afinal's @Table. A row mixes catalogue
  * data (name, publisher, ISBN, price), download state, buyer list, and paper, audio and sale
- * details. Almost every field is a String, including flags, prices, times and ordering numbers, so
- * callers compare and parse text codes such as "Y", "N", "1" or "favor" themselves. The class
- * holds no logic beyond getters and setters. The meaning of each coded value is set only by the
- * field comments and by the code that reads them.
+ * details. Almost every field is a String, including flags, prices, times and ordering numbers,
+ * because that is how the columns are stored. Next to the plain getters and setters the class
+ * offers helpers that interpret the coded values in one place: download state, favourite and
+ * whole-book flags, paper or audio type, the status and is_copy flags, the buyer list, the price,
+ * the operate time and the order number. The helpers read and write the same String fields, so the
+ * stored text keeps its format. No extra fields are declared, not even static constants, since
+ * afinal derives the table's columns from the declared fields.
  */
 package com.pellaro.bw.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -68,7 +81,7 @@
 	/**
 	 * All buyer ids in one comma-terminated string; for example, users 3 and 12 give "3,12,". A
 	 * bare substring search for "2," would also hit "12,", so membership checks must respect the
-	 * separators.
+	 * separators, as getBuyerIds, hasBuyer, addBuyer and removeBuyer do.
 	 */
 	private String bwBookUser;//本书购买用户集合：用户ID+“，”
 	
@@ -116,7 +129,7 @@
 
 	/**
 	 * Zero-based but stored as text, so it sorts lexically: "10" comes before "2" unless the value
-	 * is parsed to a number first.
+	 * is parsed to a number first, for example through getOrderNoValue or sortByOrderNo.
 	 */
 	private String order_no;                    // 本套卷在地区下的顺序 从0开始
 
@@ -160,6 +173,13 @@
 		this.bw_book_type = bw_book_type;
 	}
 
+	/**
+	 * True when bw_book_type marks the book as a favourite ("favor").
+	 */
+	public boolean isFavor() {
+		return "favor".equals(bw_book_type);
+	}
+
 	public String getBw_book_type2() {
 		return bw_book_type2;
 	}
@@ -183,6 +203,48 @@
 	public void setBwBookStatus(String bwBookStatus) {
 		this.bwBookStatus = bwBookStatus;
 	}
+
+	/**
+	 * True when bwBookStatus is "N", which means downloaded. Null or unknown codes give false.
+	 */
+	public boolean isDownloaded() {
+		return "N".equals(bwBookStatus);
+	}
+
+	/**
+	 * True when bwBookStatus is "D", which means the download is in progress.
+	 */
+	public boolean isDownloading() {
+		return "D".equals(bwBookStatus);
+	}
+
+	/**
+	 * True when bwBookStatus is "Y", which means not downloaded.
+	 */
+	public boolean isNotDownloaded() {
+		return "Y".equals(bwBookStatus);
+	}
+
+	/**
+	 * Stores "N", the code for downloaded.
+	 */
+	public void markDownloaded() {
+		this.bwBookStatus = "N";
+	}
+
+	/**
+	 * Stores "D", the code for a download in progress.
+	 */
+	public void markDownloading() {
+		this.bwBookStatus = "D";
+	}
+
+	/**
+	 * Stores "Y", the code for not downloaded.
+	 */
+	public void markNotDownloaded() {
+		this.bwBookStatus = "Y";
+	}
 	
 	public int getUserID() {
 		return userID;
@@ -199,6 +261,40 @@
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread safe and a shared field would
+	 * become a column.
+	 */
+	private static SimpleDateFormat newOperateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses operateTime in the pattern "yyyy-MM-dd HH:mm:ss". Returns null when the text is null,
+	 * out of range or does not match the whole pattern.
+	 */
+	public Date getOperateTimeDate() {
+		if (operateTime == null) {
+			return null;
+		}
+		String text = operateTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newOperateTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given time as "yyyy-MM-dd HH:mm:ss", or null for a null date.
+	 */
+	public void setOperateTimeDate(Date date) {
+		this.operateTime = date == null ? null : newOperateTimeFormat().format(date);
+	}
 	
 	public String getBwBookCover() {
 		return bwBookCover;
@@ -255,6 +351,73 @@
 	public void setBwBookUser(String bwBookUser) {
 		this.bwBookUser = bwBookUser;
 	}
+
+	/**
+	 * Splits bwBookUser into its buyer ids. Empty pieces, such as the one after the final comma,
+	 * are skipped, and a full-width comma is accepted as a separator as well.
+	 */
+	public List<String> getBuyerIds() {
+		List<String> ids = new ArrayList<String>();
+		if (bwBookUser == null) {
+			return ids;
+		}
+		String[] parts = bwBookUser.split("[,\uFF0C]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the buyer id is one whole entry of bwBookUser, so 2 does not match "12,".
+	 */
+	public boolean hasBuyer(int buyerId) {
+		return getBuyerIds().contains(String.valueOf(buyerId));
+	}
+
+	/**
+	 * Appends the buyer id followed by a comma. Returns false and changes nothing when the id is
+	 * already in the list.
+	 */
+	public boolean addBuyer(int buyerId) {
+		if (hasBuyer(buyerId)) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (bwBookUser != null) {
+			sb.append(bwBookUser);
+			if (sb.length() > 0 && !bwBookUser.endsWith(",") && !bwBookUser.endsWith("\uFF0C")) {
+				sb.append(',');
+			}
+		}
+		sb.append(buyerId).append(',');
+		this.bwBookUser = sb.toString();
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the buyer id and rewrites the list as ids each followed by a comma.
+	 * Returns false and changes nothing when the id is not in the list.
+	 */
+	public boolean removeBuyer(int buyerId) {
+		List<String> ids = getBuyerIds();
+		String target = String.valueOf(buyerId);
+		if (!ids.contains(target)) {
+			return false;
+		}
+		while (ids.remove(target)) {
+			// drop duplicates as well
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			sb.append(id).append(',');
+		}
+		this.bwBookUser = sb.toString();
+		return true;
+	}
 	
 	public String getPhase() {
 		return phase;
@@ -295,6 +458,24 @@
 	public void setBwBookPrice(String bwBookPrice) {
 		this.bwBookPrice = bwBookPrice;
 	}
+
+	/**
+	 * The price as an exact number, or null when bwBookPrice is null, blank or not a number.
+	 */
+	public BigDecimal getBwBookPriceValue() {
+		if (bwBookPrice == null) {
+			return null;
+		}
+		String text = bwBookPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getBwSaleWayID() {
 		return bwSaleWayID;
@@ -318,6 +499,28 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * True when isComplete is "Y", the whole book. Note Y here has the opposite sense of Y in
+	 * bwBookStatus.
+	 */
+	public boolean isWholeBook() {
+		return "Y".equals(isComplete);
+	}
+
+	/**
+	 * True when type is "paper".
+	 */
+	public boolean isPaper() {
+		return "paper".equals(type);
+	}
+
+	/**
+	 * True when type is "audio".
+	 */
+	public boolean isAudio() {
+		return "audio".equals(type);
+	}
 	
 	public String getTest_name() {
 		return test_name;
@@ -359,6 +562,20 @@
 		this.is_copy = is_copy;
 	}
 
+	/**
+	 * True when status is "1": a volume that is not the first one and is not offered for download.
+	 */
+	public boolean isDownloadRestricted() {
+		return "1".equals(status);
+	}
+
+	/**
+	 * True when is_copy is "1", a converted version.
+	 */
+	public boolean isConvertedCopy() {
+		return "1".equals(is_copy);
+	}
+
 	public String getCopy_book_id() {
 		return copy_book_id;
 	}
@@ -391,6 +608,42 @@
 		this.order_no = order_no;
 	}
 
+	/**
+	 * The zero-based order number, or -1 when order_no is missing, not a number or negative.
+	 */
+	public int getOrderNoValue() {
+		if (order_no == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(order_no.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sorts by the numeric order number, so "2" comes before "10". Papers without a valid number
+	 * go last; equal entries keep their relative order.
+	 */
+	public static void sortByOrderNo(List<Paper> papers) {
+		if (papers == null) {
+			return;
+		}
+		Collections.sort(papers, new Comparator<Paper>() {
+			@Override
+			public int compare(Paper a, Paper b) {
+				int left = a.getOrderNoValue();
+				int right = b.getOrderNoValue();
+				if (left < 0 || right < 0) {
+					return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+				}
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
 	public String getSale_url() {
 		return sale_url;
 	}
